TemplateFileManager repeats its storage rules instead of stating each of them once. Seven directory getters each build their path and create the folder by hand. The rule for naming, reusing and writing a template's cached thumbnail is spelled out separately in three places. If one copy of the thumbnail rule changes and another does not, the same template ends up with different cache files. Each rule should be stated in a single place. Every path, cache file name, image format and error must stay as it is now, and so must the set of public functions.

Two kinds of knowledge are copied around in this object. The first is where a folder lives and that it is created when someone asks for it. The second is how a template's thumbnail is named, when the cached file can be reused and how it is written. Neither is complicated, but both have to be consistent, and at the moment only careful copying keeps them so.

The directory getters all have the same shape: a string template with a root path and a suffix, followed by an also block that calls mkdirs on a File for that string. Six of the seven start from PathUtils.getExternalAppFilesPath(), and getPreviewImagesDir starts from PathUtils.getExternalAppCachePath(). The only real information in each is the suffix, and the odd root of getPreviewImagesDir is easy to overlook among so much identical text.

The thumbnail rule matters more. Two streaming branches handle labelViewBack by choosing a name, appending the template's modification time, checking whether the cache file exists, and then either decoding the value or skipping it. The code that works on rootObject repeats the naming, the existence check and the save, but takes its Base64 text from getString. A comment in one streaming branch says that it uses the same cache naming as extractThumbnailPath, and that comment is the only thing tying the two together.

The risk is drift. Suppose someone adds a suffix to the cache name in extractThumbnailPath and misses the branch that fills tempModel. Both would still work, but they would write two JPEG files for one template and each would ignore the other's cached file. Nothing would fail, so the mistake could go unnoticed for a long time.

For the folders I want two small private helpers. ensureDir takes a full path, calls mkdirs and returns the path, ignoring what mkdirs reports, as the getters do now. filesDir puts a relative path under the external files directory and hands it to ensureDir. Six getters then come down to filesDir, and getPreviewImagesDir calls ensureDir with the cache root, which makes the exception plain.

I considered a single helper that takes the root and the relative path as two parameters. It would make every ordinary getter repeat the files root, which is most of the noise I want to get rid of. getDefaultTemplateDir can simply ask getTemplateSubDir for "default", because the default folder is a subfolder of template like any other.

For the thumbnails I split the rule into three parts, because the callers do not all need the same amount of it. getThumbnailFile decides only the name and location. saveThumbnail decodes the Base64 text and writes the JPEG. readThumbnail combines them for a JsonReader that stands on the labelViewBack value, and returns the absolute path.

One function covering all three callers would need a lambda that supplies the text and another that skips it, since rootObject has no reader to move forward. That would hide a simple check behind two callbacks. I prefer to let the rootObject code keep its own exists check and share the naming and the saving. It also keeps rootObject.getString("labelViewBack") inside that check, so the key is still only looked up when the image has to be written.

The reader's position is the detail most easily broken. Whichever way the exists check goes, the labelViewBack value must be consumed exactly once: by nextString when the file is missing, or by skipValue when it is there. readThumbnail does both inside one if and else, so the branch that fills tempModel can carry on with keys such as printingDirection. The other branch returns at once, as it does today, and its comment about leaving the rest unread stays true.

Take a template whose fileName is "shelf" and whose modification time is 1700000000000. Today all three places produce the cache name shelf_1700000000000, and getThumbnailFile gives the same name. If a streamed file called a.json has labelViewBack before fileName, thName is still null, so the present code falls back to FileUtils.getFileName and gets a.json_1700000000000. The helper takes a nullable fileName and applies the same fallback, so the result is again the same. The rootObject code always passes a name it has already read, so the fallback never applies there.

The folders can be checked in the same way. If the external files path is /data/files, getTemplateSubDir("stock") returns /data/files/template/stock now and will do so through filesDir. getDefaultTemplateDir returns /data/files/template/default in both forms. The separators are still written into the strings and not produced by a join function, so an unusual root or dirName is not normalised differently.

These strings are used elsewhere in the program: label saving writes into the default and named template folders, and the print preview deletes the files in the preview folder. The public getters therefore keep their names, parameters and String results, and they still create the folder on every call. All the new functions are private, so nothing outside the object has to change.

Some behaviour I deliberately leave alone. The result of ImageUtils.save is ignored today and the path is returned regardless, and I keep that because reporting a failed save would be a change of behaviour and not a tidy-up. In the rootObject code the thumbnail is still written before the filter check. An exception from nextString or from decoding passes through the helper to the same surrounding code as before, since I add no catch of my own. The explanation of why the modification time is part of the name moves to getThumbnailFile, where the name is now built.

A test should pin down the agreement between the paths. For one template with fileName before labelViewBack, extractThumbnailPath and the thumbnailFilePath of the loaded model should be equal, both when the cache file is missing and when it already exists. A template with printingDirection after labelViewBack should still yield its direction in both cases, which shows that the value was consumed once. A template whose fileName comes late should get a cache name starting with its file name on disk. For the folders, it is enough to check that each getter returns the expected suffix and that the directory exists afterwards. These tests probably need an Android environment, because the paths and the image saving depend on it.

@@ -33,16 +33,9 @@
      * 默认模板文件夹，相对template路径
      */
 
-    fun getDefaultTemplateDir() =
-            "${PathUtils.getExternalAppFilesPath()}/template/default".also {
-                File(it).mkdirs()
-            }
-
-
-    fun getXlsDir() =
-            "${PathUtils.getExternalAppFilesPath()}/xls".also {
-                File(it).mkdirs()
-            }
+    fun getDefaultTemplateDir() = getTemplateSubDir("default")
+
+    fun getXlsDir() = filesDir("xls")
 
     /**
      * Only builds the path; whether the .ttf exists is not checked. fontName "A" gives a path
@@ -51,14 +44,20 @@
     fun getFontFilePath(fontName: String): String =
             PathUtils.join(getFontDir(), "$fontName.ttf")
 
-    fun getFontDir() =
-            "${PathUtils.getExternalAppFilesPath()}/font".also {
-                File(it).mkdirs()
-            }
-
-    private fun getTemplateDir() = "${PathUtils.getExternalAppFilesPath()}/template".also {
-        File(it).mkdirs()
-    }
+    fun getFontDir() = filesDir("font")
+
+    private fun getTemplateDir() = filesDir("template")
+
+    /**
+     * Path of a folder below the app's external files directory, created if it is missing.
+     */
+    private fun filesDir(relativePath: String): String =
+            ensureDir("${PathUtils.getExternalAppFilesPath()}/$relativePath")
+
+    /**
+     * Calls mkdirs for the path and returns the path whatever mkdirs reports.
+     */
+    private fun ensureDir(path: String): String = path.also { File(it).mkdirs() }
 
     /**
      * Names of the template folders, "default" first.
@@ -72,20 +71,12 @@
         return listOf("default") + names.filter { it != "default" }
     }
 
-    fun getTemplateSubDir(dirName: String) =
-            "${PathUtils.getExternalAppFilesPath()}/template/$dirName".also {
-                File(it).mkdirs()
-            }
-
-    fun getTempShareImageDir() =
-            "${PathUtils.getExternalAppFilesPath()}/tempShareImage".also {
-                File(it).mkdirs()
-            }
-
-    fun getPreviewImagesDir() =
-            "${PathUtils.getExternalAppCachePath()}/previewImages".also {
-                File(it).mkdirs()
-            }
+    fun getTemplateSubDir(dirName: String) = filesDir("template/$dirName")
+
+    fun getTempShareImageDir() = filesDir("tempShareImage")
+
+    // The only folder here that lives under the cache directory.
+    fun getPreviewImagesDir() = ensureDir("${PathUtils.getExternalAppCachePath()}/previewImages")
 
     val presetSizes = listOf("default", "48×30", "48×40", "48×50", "48×60", "48×70")
 
@@ -131,6 +122,43 @@
      */
     private fun isTemplateFile(f: File) = f.isFile && FileUtils.isUtf8(f)
 
+    /**
+     * Cache file for a template's thumbnail; whether it exists is not checked. The name pairs the
+     * template name with its modification time in milliseconds. Saving the template again gives a
+     * new name and a fresh thumbnail, while an unchanged template reuses the cached file. A null
+     * fileName falls back to the name of the template file itself.
+     */
+    private fun getThumbnailFile(template: File, fileName: String?): File {
+        val name = fileName ?: FileUtils.getFileName(template)
+        return File(PathUtils.getExternalAppCachePath(), "${name}_${template.lastModified()}")
+    }
+
+    /**
+     * Decodes the Base64 background and stores it as a JPEG in thFile.
+     */
+    private fun saveThumbnail(base64: String, thFile: File) {
+        ImageUtils.save(
+                BitmapHelper.decodeBase64Bitmap(base64), thFile,
+                Bitmap.CompressFormat.JPEG
+        )
+    }
+
+    /**
+     * Consumes the labelViewBack value that the reader stands on and returns the path of the
+     * template's thumbnail.
+     */
+    private fun readThumbnail(reader: JsonReader, template: File, fileName: String?): String {
+        val thFile = getThumbnailFile(template, fileName)
+        // If the cached file already exists, the Base64 value is skipped without decoding the
+        // image.
+        if (!thFile.exists()) {
+            saveThumbnail(reader.nextString(), thFile)
+        } else {
+            reader.skipValue()
+        }
+        return thFile.absolutePath
+    }
+
     fun extractThumbnailPath(templateFile: String?): String? {
         if (templateFile == null) return null
         val tf = File(templateFile)
@@ -147,28 +175,10 @@
                             // The streaming reader sees keys in file order, so "fileName" only
                             // names the thumbnail if it appears before "labelViewBack". Otherwise
                             // the name falls back to FileUtils.getFileName(tf).
-                            val fileName = thName ?: FileUtils.getFileName(tf)
-                            // The cache name pairs the template name with its modification time in
-                            // milliseconds. Saving the template again gives a new name and a fresh
-                            // thumbnail, while an unchanged template reuses the cached file.
-                            val fn = "${fileName}_${tf.lastModified()}"
-                            val thFile = File(PathUtils.getExternalAppCachePath(), fn)
-
-                            // If the cached file already exists, the Base64 value is skipped
-                            // without decoding the image.
-                            if (!thFile.exists()) {
-                                ImageUtils.save(
-                                        BitmapHelper.decodeBase64Bitmap(reader.nextString()), thFile,
-                                        Bitmap.CompressFormat.JPEG
-                                )
-                            } else {
-                                reader.skipValue()
-                            }
-
                             // Returns as soon as the background is handled, leaving the rest
                             // unread; use still closes the reader. Null is returned if
                             // labelViewBack is absent or reading fails.
-                            return thFile.absolutePath
+                            return readThumbnail(reader, tf, thName)
                         }
                         else -> reader.skipValue()
                     }
@@ -249,19 +259,7 @@
                         "labelViewBack" -> {
                             // Uses the same cache naming as extractThumbnailPath, but parsing
                             // continues, so keys after labelViewBack are still read.
-                            val fileName = thName ?: FileUtils.getFileName(f)
-                            val fn = "${fileName}_${f.lastModified()}"
-                            val thFile = File(PathUtils.getExternalAppCachePath(), fn)
-
-                            if (!thFile.exists()) {
-                                ImageUtils.save(
-                                        BitmapHelper.decodeBase64Bitmap(reader.nextString()), thFile,
-                                        Bitmap.CompressFormat.JPEG
-                                )
-                            } else {
-                                reader.skipValue()
-                            }
-                            tempModel.thumbnailFilePath = thFile.absolutePath
+                            tempModel.thumbnailFilePath = readThumbnail(reader, f, thName)
                         }
                         "printingDirection" -> tempModel.printDirection = reader.nextInt()
                         "serializePosition" -> tempModel.serializePosition = reader.nextInt()
@@ -324,16 +322,12 @@
                     // Excel 的数量判断结合 id
                     val excelRows = getCurrentExcelCapable(rootObject.optJSONObject("excel"))
                     val isGoodsModel = rootObject.has("goodsModel")
-                    val fn = "${fileName}_${f.lastModified()}"
-                    val thFile = File(PathUtils.getExternalAppCachePath(), fn)
+                    val thFile = getThumbnailFile(f, fileName)
 
                     // The thumbnail is written before the filter check, so templates the filter
                     // rejects still get one cached.
                     if (!thFile.exists()) {
-                        ImageUtils.save(
-                                BitmapHelper.decodeBase64Bitmap(rootObject.getString("labelViewBack")),
-                                thFile, Bitmap.CompressFormat.JPEG
-                        )
+                        saveThumbnail(rootObject.getString("labelViewBack"), thFile)
                     }
 
                     // 此模型需要过滤掉所有不是指定excel表格使用的模板
